On the budget category sheet, the keyboard only goes away when the user presses the search key. If someone types a few letters and then scrolls the results, the keyboard keeps covering the lower part of the list. If they tap a category instead, the budget editor opens while the search field still has focus and the keyboard is still up. Please put the keyboard away when the user starts dragging the list and when they pick a category. The typed search text and the filtered results should stay as they are, and the search key should keep working as it does now.

The sheet has one path that puts the keyboard away. The editor action listener on the inner search field checks for `EditorInfo.IME_ACTION_SEARCH`, clears focus, fetches the `InputMethodManager` and hides the soft input. Nothing in the category callback does the same: it calls `changeBudget` and then `launchCudFragment()`, so the search field keeps its focus while the next dialog is shown. The list has no reaction to scrolling in the set-up code either.

This matters because the search filters the list as the user types, so most people never need the search key. Their natural next move is to scroll the shortened list or tap a row, and those are the two gestures that leave the keyboard in place. On a small screen, it takes up much of the space the results need.

The hiding code currently sits inside the editor action lambda, so I want it in one private function, `hideSearchKeyboard()`, that all three triggers share. Copying the block into the other two places would work, but the focus handling could then drift apart. The function calls `clearFocus()` on `binding.edtSearchCategories` itself rather than on its inner text field. The appcompat `SearchView` passes that call on to its text field, so the helper does not have to look up the field by its appcompat id again. The window token can also come from the `SearchView`, since both views live in the same window.

For scrolling, I use a `RecyclerView.OnScrollListener` that reacts only when `newState` is `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` instead would be wrong here, because it can also run after a layout pass, and each keystroke refilters the list. The keyboard could then vanish while the user is still typing. A drag state means that a finger is moving the list, so it expresses the intent directly.

The listener has to be registered once per view, not once per data load. `setUpAdapter` runs again for every successful emission, so registering there would stack listeners in the same way that dividers would stack without a guard. I therefore register it from `handleViewCreated`, next to `setUpSearchView()`. It is attached to the list rather than to the adapter, so it keeps working when a refresh replaces the adapter.

Take a user who types "gro" and drags the results. Today the list moves, the query stays "gro", and the keyboard remains up with the field focused. With the listener, the state changes to `SCROLL_STATE_DRAGGING`, focus is cleared and the keyboard goes away, while the query is still "gro" because nothing touches the text. If the finger then flings the list, the later `SCROLL_STATE_SETTLING` state does nothing. If the user taps a category instead, `changeBudget` runs with the same arguments as before, the keyboard is hidden, and only then does `launchCudFragment()` run. Clearing focus first also makes it less likely that the keyboard pops back up when the user returns to this sheet.

The present cast to `InputMethodManager` is unconditional, so it would throw if `context` were null. That was tolerable for a single key handler on an attached view, but the shared function now runs from more callbacks, so I use a safe cast and skip the hide call when there is no manager. For an attached fragment the result is the same. Pressing the search key still clears focus, hides the keyboard and returns true, and any other action id does not enter that branch. Hiding a keyboard that is already hidden is harmless, so a drag without a prior search needs no extra check.

A UI test should type a query, drag the list, and check that the search field has lost focus while the query text and the visible rows are unchanged. A second test should pick a category with the field focused and check that focus is gone and the budget dialog still opens. It is also worth refreshing the data while the field is focused, to confirm that a refresh alone does not dismiss the keyboard.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.intuit.mint.designsystem.navigation.ScreenNavigation
 import com.intuit.service.Log
 import com.lorlemex.budgets.R
@@ -138,6 +139,7 @@
       }
     )
     setUpSearchView()
+    setUpKeyboardDismissOnDrag()
   }
 
   private fun setUpAdapter(
@@ -153,6 +155,7 @@
       categoryList.budgetMap
     ) { budgetDto ->
       allBudgetsViewModel.changeBudget(budgetDto, BudgetsViewModel.State.Create)
+      hideSearchKeyboard()
       launchCudFragment()
     }
 
@@ -205,16 +208,41 @@
     // Hide the keyboard when the search action is triggered from the IME
     searchViewEditTxt.setOnEditorActionListener { v, actionId, event ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        // Focus is cleared and the keyboard hidden, and returning true consumes the search action.
-        searchViewEditTxt.clearFocus()
-        val imm: InputMethodManager = context?.getSystemService(
-          Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager
-        imm.hideSoftInputFromWindow(searchViewEditTxt.windowToken, 0)
+        // Returning true consumes the search action.
+        hideSearchKeyboard()
         true
       } else
         false
     }
+  }
+
+  /**
+   * Registered once per view rather than in setUpAdapter, which runs again on every successful
+   * load and would stack listeners.
+   */
+  private fun setUpKeyboardDismissOnDrag() {
+    binding.expenseList.addOnScrollListener(
+      object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // Only a drag by the user counts; layout changes caused by filtering must not close the
+          // keyboard while the user is typing.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            hideSearchKeyboard()
+          }
+        }
+      }
+    )
+  }
+
+  /**
+   * Clears focus from the search field and hides the keyboard. The query, and so the filtered
+   * list, is left as it is.
+   */
+  private fun hideSearchKeyboard() {
+    val searchView = binding.edtSearchCategories
+    searchView.clearFocus()
+    val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    imm?.hideSoftInputFromWindow(searchView.windowToken, 0)
   }
 
   private fun launchCudFragment() {
